KeyedListCache is harder to read than its job warrants. Its lookups and removals spell out a negated type test, an early return and casts that change nothing, and a long tail of methods only forwards to LinkedHashMap. A reader has to check all of it to learn which operations really behave differently from a plain map. We want the class to state only what it does differently, with each type rule readable at a glance. Callers must notice nothing: same methods available, same signatures, results, exceptions and defaults, including for keys or values of the wrong type.

KeyedListCache is a LinkedHashMap with one special trait in its lookups and removals: a key that is not a PlaybackMediaIdentity, or a value that is not a List where a value is asked for, gets a neutral answer without the map being consulted. That is a small rule, and it ought to take a small amount of code. At present it is buried under two kinds of ceremony, and a reader has to work through both before trusting that nothing else is going on.

The first kind is the shape of the guards. Each method tests the negated condition, returns early, and then calls super with the argument cast to the type that was just tested. containsValue, for instance, says that if the value is not a List the answer is false, and otherwise it is whatever super says about the value cast to List. That is simply a conjunction: the value is a List and the map contains it. Written as one expression, the rule and the result sit side by side.

The casts on those arguments do nothing. The superclass methods being called take Object, so casting key to PlaybackMediaIdentity straight after an instanceof check can neither fail nor pick a different method. They do suggest that the type matters to the call, which is misleading. They can go without any effect at run time.

The casts on the results are another matter, and I keep them. The class extends the raw LinkedHashMap, and the header says put is inherited unchanged, so nothing stops somebody from storing a value that is not a List. Today get on such an entry throws a ClassCastException from the List cast on the result. Dropping that cast would quietly hand the odd value back instead. It would look like the same tidying, but it would change what a caller sees, so the cast stays in get, getOrDefault and remove.

getOrDefault has one further cast worth keeping, the one on defaultValue. With a proper key, a default that is not a List fails before the lookup even starts. With a wrong-typed key, the default comes back untouched whatever it is. Both halves of that behaviour have to survive, so the cast belongs only in the branch where the key passes the test, and the other branch returns defaultValue as it came.

Some concrete values make this clear. get("abc") returns null now, because a String is not a PlaybackMediaIdentity; the conditional expression takes its null branch and gives the same. getOrDefault(42, "none") returns "none" in both forms. For a real identity k, getOrDefault(k, "none") throws a ClassCastException in both forms, whether or not k is present, because the default is cast while the arguments are being evaluated.

The two-argument remove has two guards in a row, each returning false. With a real identity k and a null value, the first guard passes and the second returns false, since null is not an instance of List. A chain of two instanceof tests followed by the super call short-circuits at the same point and also yields false, with nothing removed. The order stays key first, then value, then the map, and the comment above that describes the rule remains accurate.

Short-circuiting matters for more than the return value. The cache can be built in access order, and the requestedTitlesCache in the title matching code is built that way, with 16, 0.75f and true. In that mode a successful read moves an entry. A wrong-typed key must therefore still never reach the superclass, and both the conjunction and the conditional expression guarantee that, because the super call is evaluated only when the test holds.

The second kind of ceremony is the block of overrides from compute down to the three-argument replace. Their own comment says they add no type checks and simply defer to LinkedHashMap, and the bodies bear that out: each passes its parameters on in the same order and returns what super returns. An override that only calls super is the same as no override. Worse, it invites the reader to hunt for a difference that does not exist, nine times over.

The one thing these overrides could add is their final modifier, which would stop a subclass from altering them. The class itself is declared final, so there can be no subclass and the modifier protects nothing. Without the overrides, a call to compute, merge, putIfAbsent, forEach or either replace on a cache resolves to the inherited method and runs the very code that super reached before. Code already compiled against the class still links, since the method is found in the superclass.

I considered giving the class real type arguments, so that the casts would disappear by themselves. It is tempting, but it is a different change. A type parameter on the class would break the Kotlin construction of requestedTitlesCache, which passes only the three constructor arguments and gives inference nothing to work with. Fixing the arguments in the extends clause would alter the types that callers see from get and put, and I would have to check every use first. Keeping the raw supertype and the Object signatures leaves callers alone.

I also considered a small shared helper for the key test. With instanceof readable in place, a helper would only give a second name to a one-word operator and send the reader elsewhere to find out what it checks. Adding guards to compute and merge, to match the lookups, is out as well: it would be new behaviour, and the header says openly that those methods make no checks.

Two things follow from dropping the forwarding methods. The imports of BiConsumer, BiFunction and Function served only their signatures, so they go as well. The header comment says the functional defaults defer straight to LinkedHashMap, which reads as though this class still did the deferring. I reword it to say that put and those methods are inherited unchanged and make no such checks, so the asymmetry stays documented in the place where a reader meets the class first.

A test for this should pin the edges rather than the happy path. For a key of another type and for null, it should expect null from get and remove, false from containsKey and the two-argument remove, and the very same default object from getOrDefault. It should expect false from containsValue(null), and a ClassCastException from get after a non-List has been put under a valid key. A final case calling computeIfAbsent and merge on a cache would show that the inherited methods remain usable. All of these should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds List values under PlaybackMediaIdentity keys in a size-capped LinkedHashMap. The typed
  * lookup and removal overrides return null, false or the given default for a key or value of the
- * wrong type instead of passing it to the map. put is inherited unchanged, and the functional
- * defaults such as compute and merge defer straight to LinkedHashMap without checks.
+ * wrong type instead of passing it to the map. put and the functional methods such as compute and
+ * merge are inherited unchanged and make no such checks.
  */
 package com.zenvaria.tv.data.repository;
 
@@ -12,9 +12,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.function.BiConsumer;
-import java.util.function.BiFunction;
-import java.util.function.Function;
 
 public final class KeyedListCache
         extends LinkedHashMap implements Map {
@@ -29,44 +26,31 @@
     @Override
     public final boolean containsValue(Object value) {
         // A non-List value, including null, returns false at once without scanning the entries.
-        if (!(value instanceof List)) {
-            return false;
-        }
-        return super.containsValue((List) value);
+        return value instanceof List && super.containsValue(value);
     }
 
     @Override
     public final Object get(Object key) {
         // A key of any other type, or null, yields null just as a missing key would.
-        if (!(key instanceof PlaybackMediaIdentity)) {
-            return null;
-        }
-        return (List) super.get((PlaybackMediaIdentity) key);
+        return key instanceof PlaybackMediaIdentity ? (List) super.get(key) : null;
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         // For a wrong-typed key the caller's default comes back unchanged.
-        if (!(key instanceof PlaybackMediaIdentity)) {
-            return defaultValue;
-        }
-        return (List) super.getOrDefault((PlaybackMediaIdentity) key, (List) defaultValue);
+        return key instanceof PlaybackMediaIdentity
+                ? (List) super.getOrDefault(key, (List) defaultValue)
+                : defaultValue;
     }
 
     @Override
     public final boolean containsKey(Object key) {
-        if (!(key instanceof PlaybackMediaIdentity)) {
-            return false;
-        }
-        return super.containsKey((PlaybackMediaIdentity) key);
+        return key instanceof PlaybackMediaIdentity && super.containsKey(key);
     }
 
     @Override
     public final Object remove(Object key) {
-        if (!(key instanceof PlaybackMediaIdentity)) {
-            return null;
-        }
-        return (List) super.remove((PlaybackMediaIdentity) key);
+        return key instanceof PlaybackMediaIdentity ? (List) super.remove(key) : null;
     }
 
     // Drops the eldest entry once more than 16 are held.
@@ -81,60 +65,8 @@
     public final boolean remove(Object key, Object value) {
         // Both the key and the value must have the expected types, otherwise false is returned and
         // nothing is removed.
-        if (!(key instanceof PlaybackMediaIdentity)) {
-            return false;
-        }
-        if (!(value instanceof List)) {
-            return false;
-        }
-        return super.remove((PlaybackMediaIdentity) key, (List) value);
-    }
-
-    /**
-     * This and the following overrides add no type checks and simply defer to LinkedHashMap.
-     */
-    @Override
-    public final Object compute(Object key, BiFunction function) {
-        return super.compute(key, function);
-    }
-
-    @Override
-    public final Object computeIfAbsent(Object key, Function function) {
-        return super.computeIfAbsent(key, function);
-    }
-
-    @Override
-    public final Object computeIfPresent(Object key, BiFunction function) {
-        return super.computeIfPresent(key, function);
-    }
-
-    @Override
-    public final void forEach(BiConsumer consumer) {
-        super.forEach(consumer);
-    }
-
-    @Override
-    public final Object merge(Object key, Object value, BiFunction function) {
-        return super.merge(key, value, function);
-    }
-
-    @Override
-    public final Object putIfAbsent(Object key, Object value) {
-        return super.putIfAbsent(key, value);
-    }
-
-    @Override
-    public final Object replace(Object key, Object value) {
-        return super.replace(key, value);
-    }
-
-    @Override
-    public final void replaceAll(BiFunction function) {
-        super.replaceAll(function);
-    }
-
-    @Override
-    public final boolean replace(Object key, Object oldValue, Object newValue) {
-        return super.replace(key, oldValue, newValue);
+        return key instanceof PlaybackMediaIdentity
+                && value instanceof List
+                && super.remove(key, value);
     }
 }
